One-tap login gives the calling screen no say over the authorization page. The page always closes itself after login, so the user drops back to the screen behind it while the app is still finishing its own sign-in. What happens on the page only reaches the log, so a screen cannot react to it either.

Let a caller keep the page open after login and close it when ready, and let it receive the page's events. If no result listener is given, the page must still close by itself. Existing calls must behave exactly as they do today.

Today loginAuth takes a context and a nullable VerifyListener, and decides everything about the authorization page itself. It builds a LoginSettings with isAutoFinish fixed to true, and its AuthPageEventListener does nothing in onEvent except write cmd and msg to the log. The caller hears one thing, the final code, message and operator. For a screen that only wants a token that is enough. For one that must exchange the token with a server before the user is really signed in, it is awkward, because the page has already gone by then.

So there are two gaps with one cause: control of the page never leaves this object. A caller needs to choose whether the page closes itself, needs a way to close it when it chose otherwise, and needs the events to know what the page is doing. Offering only the choice would be a trap, since a page that stays open with no matching way to close it through the helper would push callers to the SDK directly. I therefore treat the setting, the events and the closing call as one piece of work.

The obvious shortcut is to add parameters with defaults to the existing function. I decide against it for two reasons. Its JVM signature would change, which breaks Java callers of the two-argument form. Also, a Kotlin call that passes the listener as a trailing lambda would suddenly bind that lambda to the last parameter, the page event callback. The login screen passes an object as the second argument, and that should go on compiling untouched. A second loginAuth with a required autoFinish argument avoids both problems, and the two-argument form simply delegates with true.

For the events I take a plain Kotlin function type and not an AuthPageEventListener. The helper already has to wrap the SDK's listener so that the log line is kept, and a function of cmd and msg is lighter for a screen to supply than a subclass. It defaults to null, so a caller can keep the page open without caring about events, or follow events with autoFinish left at true. The values go through unchanged; I do not interpret the numbers here.

The listener may be null, and that interacts badly with a page that stays open: nobody would learn that login has ended, so nobody would know when to close it. I resolve this by letting the page close itself whenever autoFinish is true or the listener is null. I work the value out before the apply block, under a name of its own, so it cannot be confused with a member of LoginSettings.

Some inputs make the difference concrete. For loginAuth(context, listener) isAutoFinish is true now and stays true, because the delegate passes true. With listener set and autoFinish false, isAutoFinish becomes false and the page waits. With a null listener and autoFinish false, it is true again. For an event with cmd 1 and msg "a", the present code logs cmd=1, msg=a and stops; the new code logs the same text and then calls onPageEvent with 1 and "a" if one was given.

Closing goes through the SDK's own dismissLoginAuthActivity, wrapped as dismissLoginAuth so that screens keep talking to the helper. I considered closing the page automatically when a login fails, but a failure may concern a second request made while an earlier page is still in use, and closing that one would be wrong. The rule for callers is therefore simple and written in the comment: having kept the page open, close it after any result. The old comments saying that the page closes itself and that events are only logged have to go, and the header should mention the new control.

A test should pin down the three combinations of autoFinish and listener above, that the two-argument form still yields a page that closes itself, that onPageEvent receives cmd and msg unchanged, and that a missing callback is harmless. The SDK's static calls probably need a mocking tool for that. Which thread the SDK uses for page events still has to be checked, so a screen that touches views from the callback should not assume the main thread.

@@ -3,7 +3,8 @@
  * object. getToken and loginAuth each hand the SDK a callback that logs the outcome and then
  * forwards code, message and operator unchanged to the caller's VerifyListener. Callers therefore
  * see every result, successful or not. loginAuth also reports any unsuccessful login code to
- * Bugly's CrashReport.
+ * Bugly's CrashReport. Callers that need more control over the authorization page can follow its
+ * events and keep it open after login, closing it themselves with dismissLoginAuth.
  */
 package com.gallenia.android.jpush
 
@@ -40,15 +41,40 @@
         }
     }
 
+    /**
+     * Starts one-tap login on an authorization page that closes itself after login.
+     */
     fun loginAuth(context: Context, listener: VerifyListener?) {
-        // The authorization page closes itself after login, and the request times out after 15 *
-        // 1000 = 15000 ms. Page events are only logged.
+        loginAuth(context, listener, true)
+    }
+
+    /**
+     * Starts one-tap login and lets the caller control the authorization page.
+     *
+     * With autoFinish set to false the page stays open after login, so that the caller can finish
+     * its own sign-in first. The caller must then call dismissLoginAuth after any result, whether
+     * the login succeeded or not.
+     *
+     * onPageEvent receives every page event with the values the SDK reports.
+     */
+    fun loginAuth(
+        context: Context,
+        listener: VerifyListener?,
+        autoFinish: Boolean,
+        onPageEvent: ((cmd: Int, msg: String) -> Unit)? = null
+    ) {
+        // Without a listener nobody learns when to close the page, so it then closes itself
+        // whatever autoFinish says.
+        val closesItself = autoFinish || listener == null
+        // The request times out after 15 * 1000 = 15000 ms.
         val loginSettings = LoginSettings().apply {
-            isAutoFinish = true
+            isAutoFinish = closesItself
             timeout = 15 * 1000
             setAuthPageEventListener(object : AuthPageEventListener() {
                 override fun onEvent(cmd: Int, msg: String) {
                     LogUtils.d("JVerificationHelper loginAuth AuthPageEventListener onEvent cmd=$cmd, msg=$msg")
+                    // Page events are logged first, then handed on unchanged if the caller asked.
+                    onPageEvent?.invoke(cmd, msg)
                 }
             })
         }
@@ -65,4 +91,11 @@
                 listener?.onResult(code, message, operator)
             })
     }
+
+    /**
+     * Closes the authorization page that loginAuth left open because autoFinish was false.
+     */
+    fun dismissLoginAuth() {
+        JVerificationInterface.dismissLoginAuthActivity()
+    }
 }
